When the medium banner fails to load and the app decides not to fall back to the low tier, the shimmer placeholder and the empty ad container stay on screen for good, because only a successful load ever hides them. The fallback is also fragile: if the owner has no ad view at that moment, or destroying it fails, the low tier is never requested and nothing else happens. The wanted outcome is that a failure always leads either to the low-tier request or to a collapsed banner slot. An ad that is already showing must not disappear because a later refresh fails.

Today the listener does real work in only two callbacks. `onAdLoaded` calls `hideShimmer(this.bannerLayout)` and logs. `onAdFailedToLoad` logs, and then, if the owner is not finishing and `AnimeApplication.shouldContinueAfterBannerFail()` is true, it empties `adContainer`, calls `this.owner.adView.destroy()`, nulls the field and posts a `MediumBannerRetryTask`. That task, as I know of the program, checks the owner again and calls `loadLowBanner` with this listener's activity, outer layout, container and banner layout. Everything in the failure path after the finishing check sits inside one try block with an empty catch.

This leaves two gaps. First, when `shouldContinueAfterBannerFail()` returns false, the method logs "AdmobFailed" and stops. Nothing hides `bannerLayout`, and nothing else on this path touches `adContainer`. The existing comment even says that only a successful load hides the placeholder. So the user keeps an animated placeholder that nothing will ever fill. Second, `this.owner.adView.destroy()` is dereferenced without a check. If the field is already null, the NPE goes to the empty catch, no retry is posted, and the shimmer stays. The comment there admits that any exception ends the fallback silently.

Here is the first example. With `shouldContinueAfterBannerFail()` false and no earlier successful load, the present code logs "Medium Ad FailToLoad" and "AdmobFailed", and the slot keeps its placeholder. Under the new lines the same two log lines appear. Then `bannerLayout` and `adContainer` are set to `View.GONE`, so the space collapses.

The second example has `shouldContinueAfterBannerFail()` true and `owner.adView` null. Today `removeAllViews()` runs, then the NPE is swallowed, and the low banner is never requested. Under the new lines a small release helper skips the destroy when the field is null. It also swallows a failing `destroy()` and always nulls the field, so the retry task is still posted and `loadLowBanner` runs.

To decide when to collapse, I track a local `retryPosted` flag. It becomes true only after `runOnUiThread` has accepted the retry task. After the try/catch, if no retry is pending, this listener is the last one that will try to fill the slot, so it collapses the slot. This also covers the case where `AnalyticsLogger.logEvent` itself throws. Today that case leaves the placeholder hanging. Now it collapses, because a slot with no pending request should not pretend to be loading. A finishing owner is still skipped entirely, as the existing comment promises, so it gets no analytics event, no fallback and no view changes.

There is one edge case I do not want to break. AdMob banners refresh, so `onAdFailedToLoad` can probably arrive after an earlier `onAdLoaded` on the same view. A failed refresh normally leaves the previous creative on screen. Collapsing the slot then would hide a good ad. So I add a `loadedOnce` field that `onAdLoaded` sets, and the collapse only happens while it is still false. In the continue branch I leave the behaviour as it is: it clears and releases the view and falls back, just as before. Only the terminal path is guarded.

I considered calling `hideShimmer` on failure instead of setting visibility myself. Its name suggests it only hides the placeholder, and I cannot tell from here whether it also reveals the container. It would then leave an empty container showing and still taking up space. Setting `View.GONE` on both `bannerLayout` and `adContainer` is explicit and needs only `android.view.View`, so I add that import. I also considered hiding `outerLayout`, but it is handed on to `loadLowBanner` and may hold more than the banner. Touching it from here is too broad.

`onAdLoaded` gains four lines besides the flag: it sets `adContainer` back to `View.VISIBLE` before hiding the shimmer. That undoes a collapse if the same view ever succeeds afterwards. Nothing here makes the container invisible outside the collapse, so for the normal first load this is a no-op. The header comment and both inline comments describe the old behaviour, so they have to be rewritten. The constructor signature, the public fields read by `MediumBannerRetryTask` and the analytics event strings all stay exactly as they are. This keeps the task and the reporting unaffected.

A test should pin down four things. A failure with the continue flag false and no prior load leaves both views `GONE`. A failure after a successful load leaves them visible. A failure with the continue flag true and a null `owner.adView` still posts the retry task, and leaves `owner.adView` null without collapsing anything. A finishing owner sees no visibility change at all.

@@ -1,14 +1,17 @@
 /*
  * Receives AdMob events for the second banner tier that BaseAdsActivity.loadMediumBanner requests,
- * and logs each event to AnalyticsLogger. On load it hides the shimmer. On failure, when the owner
- * is not finishing and AnimeApplication.shouldContinueAfterBannerFail() is true, it clears and
- * destroys the owner's adView and posts a MediumBannerRetryTask. That task reads this listener's
- * fields to call loadLowBanner.
+ * and logs each event to AnalyticsLogger. On load it hides the shimmer and shows the ad container.
+ * On failure, when the owner is not finishing and AnimeApplication.shouldContinueAfterBannerFail()
+ * is true, it clears the container, releases the owner's adView if there is one and posts a
+ * MediumBannerRetryTask. That task reads this listener's fields to call loadLowBanner. When the
+ * chain stops here before any ad has been shown, the shimmer and the empty container are hidden
+ * so the screen does not keep a placeholder that will never be filled.
  */
 package app.belrotra.ads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
      */
     public final BaseAdsActivity owner;
     public final LinearLayout outerLayout;
+    /**
+     * True once this tier has shown an ad; a later refresh failure then leaves the slot as it is.
+     */
+    private boolean loadedOnce;
 
     public MediumBannerAdListener(BaseAdsActivity baseAdsActivity, RelativeLayout relativeLayout, FrameLayout frameLayout, Activity activity2, LinearLayout linearLayout) {
         this.owner = baseAdsActivity;
@@ -42,6 +49,7 @@
         Log.i("BaseAdsActivity", "Banner Ads :::: Medium Ad FailToLoad");
         // A finishing owner gets no fallback and no analytics event.
         if (!this.owner.isFinishing()) {
+            boolean retryPosted = false;
             try {
                 AnalyticsLogger.logEvent("Advertise", "main_banner", "AdmobFailed");
                 if (AnimeApplication.shouldContinueAfterBannerFail()) {
@@ -49,21 +57,53 @@
                     if (frameLayout != null) {
                         frameLayout.removeAllViews();
                     }
-                    // Destroying and nulling the shared field before posting makes the lifecycle
-                    // overrides skip it until loadLowBanner assigns a new view. Any exception here
-                    // ends the fallback silently.
-                    this.owner.adView.destroy();
-                    this.owner.adView = null;
+                    // Releasing the shared field before posting makes the lifecycle overrides skip
+                    // it until loadLowBanner assigns a new view. A missing or failing adView no
+                    // longer stops the fallback.
+                    releaseOwnerAdView();
                     this.owner.runOnUiThread(new MediumBannerRetryTask(this));
+                    retryPosted = true;
                 }
             } catch (Exception e) {
             }
+            // Without a pending retry this is the last tier that will try to fill the slot.
+            if (!retryPosted && !this.loadedOnce) {
+                collapseBannerSlot();
+            }
+        }
+    }
+
+    private void releaseOwnerAdView() {
+        if (this.owner.adView == null) {
+            return;
+        }
+        try {
+            this.owner.adView.destroy();
+        } catch (Exception e) {
+        }
+        this.owner.adView = null;
+    }
+
+    private void collapseBannerSlot() {
+        RelativeLayout relativeLayout = this.bannerLayout;
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.GONE);
+        }
+        FrameLayout frameLayout = this.adContainer;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void onAdLoaded() {
-        // Only a successful load hides the placeholder.
+        // A successful load hides the placeholder and makes the container visible again, undoing
+        // any earlier collapse of the slot.
+        this.loadedOnce = true;
+        FrameLayout frameLayout = this.adContainer;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
         this.owner.hideShimmer(this.bannerLayout);
         Log.i("BaseAdsActivity", "Banner Ads :::: Medium Ad Loaded");
         AnalyticsLogger.logEvent("Advertise", "main_banner", "AdmobLoaded");
